When a notification has a type that the list does not handle, its row is left as it was. A recycled row then shows the title, time, icon and second line of whichever notification used it before, so the user reads something that is plainly wrong. Such a notification should show its own title and relative time, with no second line and no borrowed icon, and its order list should stay as it is. The booking, delivery and other order rows, which all repeat the same layout, should share one description of it and keep looking and behaving exactly as today.

The switch on the type in getView decides everything a row displays except the title's weight, and it has no fallback. If getENotificationType returns a constant that no case names, control passes straight to the code after the switch with none of the row's views filled. The comment above the switch already admits this: on a recycled row, the previous notification's title, time, icon and content stay on screen.

That is worse than an empty row, because it looks correct. Someone scrolling sees a believable title and time that belong to another notification. Whether such a type reaches the list today depends on the enum and on what the server sends, which I still have to check. The set of order types has probably grown over time, though, and the next new constant would hit this without any compile error.

Take a row that last drew a SELF_BOOKING notification titled "Order 12", and reuse it for an unhandled type titled "Table 4 moved" whose created date is null. Under the present lines the title still reads "Order 12", the time text is still the one computed for the earlier notification, and the self-booking icon is still there. Nothing from the second notification's title or date is used at all.

With the fallback in place, the same row reads "Table 4 moved", its time text is empty because there is no created date, the content line is GONE and the icon is invisible. If the created date is present, the time comes from CommonUtils.formatTimeSince with that date's milliseconds, just as the order rows already do it.

The fallback needs precisely what the order cases already do, apart from the icon and the order list. BOOKING_DELIVERY, CANCEL_BOOKING_DELIVERY, SELF_BOOKING and their neighbours each carry the same block: time from the created date or an empty string, one drawable, the title as plain text, the order list set to null, the content hidden. Pasting that block once more for the default would be the quickest fix, but it adds another copy to a layout that is already repeated five times in this stretch.

So I put the common part in bindPlainRow, which sets time and title and hides the content line. On top of it sits bindOrderRow, which also takes a drawable id, sets the icon and clears the order list. Each order case becomes a single call naming its icon, and the default calls bindPlainRow directly. A future order type then costs a case label and one line, and forgetting it yields a sensible row.

Keeping two methods instead of one with a flag is deliberate, because the order list is where the two uses differ. The order cases call setListOrder(null) on the notification while drawing it, and later readers may depend on that, so I keep it for them. For an unhandled type the present code never touches the list, and I see no reason to begin discarding data from a notification the adapter does not understand.

That leaves one comment to correct. In the IS_REMAIN case it says that this and each later case sets the order list to null. Once a default exists at the end of the switch, that is no longer true of every later case, so the wording has to limit itself to the listed cases and say that the default leaves the list alone. The comment above the switch also changes, since it describes the very staleness being removed.

The icon takes a little thought. Reusing one of the existing drawables would label an unknown notification as a delivery or a booking, which is the same kind of wrong information. Passing a null drawable to iconView would probably work, but it is a CircleImageView from this project, and how it treats null would have to be checked. Making the view INVISIBLE avoids that question and keeps its space, so titles stay aligned from row to row.

Hiding the icon brings its own recycling trap: a row that once served an unhandled type would keep the icon hidden when reused for a known one. So getView sets iconView to VISIBLE before the switch, and only the default hides it. I prefer one reset ahead of all cases to a reset in each of them, because the cases I leave alone then need no change. It assumes the row layout has the icon visible to begin with, which is nearly certain but worth a glance.

For the known order types nothing should look different. An ORDER_ONLINE_CANCEL notification titled "Order 7 cancelled" with no created date gives, both before and after, that title, an empty time text, the ic_booking_delivery_cancelled drawable, hidden content and a null order list. The order in which the views are set inside the helper differs slightly from today, but they are independent setters, so the finished row is the same.

I keep the title plain in the fallback and do not run it through Html.fromHtml. If an unknown type carried markup, the tags would be shown as text, which is ugly but honest and loses nothing. Parsing text of unknown form could swallow characters such as a stray angle bracket, and a null title would become a risk where setText simply accepts it. A null type still throws at the switch, as the comment continues to say; that is a separate matter.

The constructor keeps its signature, so the mobile activity and the notification popup that each create the adapter from a context are unaffected. Both helpers are private instance methods, because they need the context field for the drawable lookup and the relative time. They use only calls the adapter already makes, so no new import is needed. The other types keep their own code, since the aim here is the fallback and the order rows that share its layout.

A test should pass a convertView back in. First draw a SELF_BOOKING row, then reuse it for an unhandled type and check the title, the time text, GONE content, the INVISIBLE icon and an order list left as it was. Then reuse that row for GRAB_ORDER's sibling BOOKING_DELIVERY and check that the icon is VISIBLE again. Finally, each order type should be checked for its drawable and its cleared order list, since a swapped icon id is the likeliest slip in this rewrite.

@@ -53,9 +53,11 @@
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
         Notification notification = getItem(position);
-        // Switching on a null type throws NullPointerException. A type not listed here leaves the
-        // row's views untouched, so a recycled row would still show the previous notification's
-        // title, time, icon and content.
+        // The default case below hides the icon, so a recycled row has to show it again first.
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        // Switching on a null type throws NullPointerException. A type not listed here falls to
+        // the default case, so a recycled row does not keep the previous notification's title,
+        // time, icon and content.
         switch (notification.getENotificationType()) {
             // The two ISMAC types are the only ones timed by push date rather than created date;
             // they keep their order list.
@@ -118,8 +120,9 @@
                 }
                 viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_remain));
                 viewHolder.titleText.setText(notification.getTitle());
-                // This and each later case sets the notification's order list to null, changing
-                // the model object while it is drawn, so later readers of getListOrder see null.
+                // This and each later listed case sets the notification's order list to null,
+                // changing the model object while it is drawn, so later readers of getListOrder
+                // see null. The default case leaves the list alone.
                 notification.setListOrder(null);
                 viewHolder.contentText.setVisibility(View.GONE);
                 break;
@@ -288,70 +291,32 @@
             // titles are plain text, not HTML.
             case BOOKING_DELIVERY:
             case ORDER_ONLINE_UN_CONFIRM:
-                if (notification.getCreatedDate() != null) {
-                    String timeString = CommonUtils.formatTimeSince(context, notification.getCreatedDate().getTime());
-                    viewHolder.timeText.setText(timeString);
-                } else {
-                    viewHolder.timeText.setText("");
-                }
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_booking_delivery_new));
-                viewHolder.titleText.setText(notification.getTitle());
-                notification.setListOrder(null);
-                viewHolder.contentText.setVisibility(View.GONE);
+                bindOrderRow(viewHolder, notification, R.drawable.ic_booking_delivery_new);
                 break;
             case CANCEL_BOOKING_DELIVERY:
             case ORDER_ONLINE_CANCEL:
-                if (notification.getCreatedDate() != null) {
-                    String timeString = CommonUtils.formatTimeSince(context, notification.getCreatedDate().getTime());
-                    viewHolder.timeText.setText(timeString);
-                } else {
-                    viewHolder.timeText.setText("");
-                }
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_booking_delivery_cancelled));
-                viewHolder.titleText.setText(notification.getTitle());
-                notification.setListOrder(null);
-                viewHolder.contentText.setVisibility(View.GONE);
-                break;
-
-            // The remaining cases each pick a single icon and show a plain title with the same
-            // time and content handling.
+                bindOrderRow(viewHolder, notification, R.drawable.ic_booking_delivery_cancelled);
+                break;
+
+            // The remaining listed cases each pick a single icon and share the layout of the
+            // order rows above.
             case AHAMOVE_ORDER:
-                if (notification.getCreatedDate() != null) {
-                    String timeString = CommonUtils.formatTimeSince(context, notification.getCreatedDate().getTime());
-                    viewHolder.timeText.setText(timeString);
-                } else {
-                    viewHolder.timeText.setText("");
-                }
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ahamove_circle));
-                viewHolder.titleText.setText(notification.getTitle());
-                notification.setListOrder(null);
-                viewHolder.contentText.setVisibility(View.GONE);
+                bindOrderRow(viewHolder, notification, R.drawable.ic_ahamove_circle);
                 break;
 
             case GRAB_ORDER:
-                if (notification.getCreatedDate() != null) {
-                    String timeString = CommonUtils.formatTimeSince(context, notification.getCreatedDate().getTime());
-                    viewHolder.timeText.setText(timeString);
-                } else {
-                    viewHolder.timeText.setText("");
-                }
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grab_round));
-                viewHolder.titleText.setText(notification.getTitle());
-                notification.setListOrder(null);
-                viewHolder.contentText.setVisibility(View.GONE);
+                bindOrderRow(viewHolder, notification, R.drawable.ic_grab_round);
                 break;
 
             case SELF_BOOKING:
-                if (notification.getCreatedDate() != null) {
-                    String timeString = CommonUtils.formatTimeSince(context, notification.getCreatedDate().getTime());
-                    viewHolder.timeText.setText(timeString);
-                } else {
-                    viewHolder.timeText.setText("");
-                }
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_self_booking_notification));
-                viewHolder.titleText.setText(notification.getTitle());
-                notification.setListOrder(null);
-                viewHolder.contentText.setVisibility(View.GONE);
+                bindOrderRow(viewHolder, notification, R.drawable.ic_self_booking_notification);
+                break;
+
+            // A type without its own case still shows its own title and time. No icon fits it, so
+            // the icon is hidden but keeps its space, and the order list is left as it is.
+            default:
+                bindPlainRow(viewHolder, notification);
+                viewHolder.iconView.setVisibility(View.INVISIBLE);
                 break;
         }
         viewHolder.titleText.setTypeface(null, Typeface.NORMAL);
@@ -369,6 +334,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills an order row: the plain layout with the given icon. The notification's order list is
+     * set to null, as in the other listed cases that never show it.
+     */
+    private void bindOrderRow(NotificationViewHolder viewHolder, Notification notification, int iconResId) {
+        bindPlainRow(viewHolder, notification);
+        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(iconResId));
+        notification.setListOrder(null);
+    }
+
+    /**
+     * Sets the relative time from the created date and the title as plain text, and hides the
+     * content line. The icon and the order list are left to the caller.
+     */
+    private void bindPlainRow(NotificationViewHolder viewHolder, Notification notification) {
+        if (notification.getCreatedDate() != null) {
+            String timeString = CommonUtils.formatTimeSince(context, notification.getCreatedDate().getTime());
+            viewHolder.timeText.setText(timeString);
+        } else {
+            viewHolder.timeText.setText("");
+        }
+        viewHolder.titleText.setText(notification.getTitle());
+        viewHolder.contentText.setVisibility(View.GONE);
     }
 
     /**
